The China-country test doesn't show that each matching rule works on its own. Its only disabled record matches by number and by name at once, and `isChina` is never checked on the number-only or Chinese-name records. Either rule could break unnoticed; each should be pinned separately.

The country test saves three enabled records that each match China in a different way. `byNumber` has "001" with a non-matching name, `byName` has "China", and `byChineseName` has "中国". The filter check covers all three. The `isChina` check, however, is applied only to `byName`.

The enable flag is covered by one record, `disabled`, which has number "001", name "中国" and enable "0". Because it matches on both number and name, `assertTrue(CountryHelper.isChina(disabled))` would still pass if `isChina` dropped either rule. The same blind spot applies to the filter: it only has to drop a record that matches twice. So if the number rule or the name rule broke in `isChina`, and the enable condition happened to sit only on one branch of the filter, this test would not notice.

I add two more disabled records, one for each rule on its own. One has number "001" with the name "中华". The other has the unrelated number "088" with the name "China". Both go into the `ours` id list. The expected `found` set stays the three enabled records, so the filter must now drop disabled records whichever rule they match. For example, the record "088"/"China"/"0" is outside the query today; with the change it is inside the id list, the filter excludes it, and `isChina` still returns true for it.

I also assert `isChina` on `byNumber` and `byChineseName`, next to the existing `byName` check, so every enabled way of matching is checked directly. Today `isChina(byNumber)` is never called; afterwards it must be true for number "001" with name "中华". The comment about the enable flag is reworded to cover all three disabled records. The `other` and `null` checks stay as they are, and none of the existing assertions is loosened.

@@ -68,18 +68,26 @@
         DynamicObject byName = save("bd_country", "number", "086", "name", "China", "enable", "1");
         DynamicObject byChineseName = save("bd_country", "number", "087", "name", "中国", "enable", "1");
         DynamicObject disabled = save("bd_country", "number", "001", "name", "中国", "enable", "0");
+        DynamicObject disabledByNumber = save("bd_country", "number", "001", "name", "中华", "enable", "0");
+        DynamicObject disabledByName = save("bd_country", "number", "088", "name", "China", "enable", "0");
         DynamicObject other = save("bd_country", "number", "002", "name", "Japan", "enable", "1");
         QFilter ours = new QFilter("id", "in", Arrays.asList(byNumber.getPkValue(), byName.getPkValue(),
-                byChineseName.getPkValue(), disabled.getPkValue(), other.getPkValue()));
+                byChineseName.getPkValue(), disabled.getPkValue(), disabledByNumber.getPkValue(),
+                disabledByName.getPkValue(), other.getPkValue()));
 
         Set<Object> found = Arrays.stream(BusinessDataServiceHelper.load("bd_country", "id", new QFilter[]{ours, CountryHelper.getChinaFilter()}))
                 .map(DynamicObject::getPkValue).collect(Collectors.toSet());
 
         assertEquals(new HashSet<>(Arrays.asList(byNumber.getPkValue(), byName.getPkValue(), byChineseName.getPkValue())), found);
-        // isChina ignores the enable flag, so a disabled record that the filter drops still
-        // counts; null gives false.
+        // isChina ignores the enable flag, so disabled records that the filter drops still count,
+        // whether they match by number, by name or by both; null gives false.
         assertTrue(CountryHelper.isChina(disabled));
+        assertTrue(CountryHelper.isChina(disabledByNumber));
+        assertTrue(CountryHelper.isChina(disabledByName));
+        // Each enabled record the filter keeps is also China by its own single match.
+        assertTrue(CountryHelper.isChina(byNumber));
         assertTrue(CountryHelper.isChina(byName));
+        assertTrue(CountryHelper.isChina(byChineseName));
         assertFalse(CountryHelper.isChina(other));
         assertFalse(CountryHelper.isChina(null));
     }
